The salary tests cover the full history and the case with no slips, but nothing between. Nobody checks that the screen picks the newest remaining slip when the newest one is gone. Nobody checks that a slip owned by another user stays out of user 3's screens and read records. Nobody checks that the mark container appears for a real slip, or that listing the history marks nothing as read. These cases are where the latest-slip, history and read-recording logic differ from the all-or-nothing cases, so they should be pinned down.

Today the class has two tests. `latestHistoryAndOne` logs in as user 3 and opens the salary card. It checks the May slip's amounts and items, opens the history through the menu, then taps the April slip and checks its items and payment. It also checks that a read was recorded for each opened slip, and that the close button finishes all three salary screens. `noSlipYet` removes every user-3 slip from the store and expects a 0.00 amount, a hidden `ll_mark_container` and the empty-history text. The store can only be in one of two states in these tests: both slips or none.

That leaves the selection logic mostly untested. The latest-slip screen has to decide which slip is newest. With the seed data that is always May, so a backend that returns the first slip in the list, or the most recently inserted one, would still pass. I want a case where May is gone and April must become the latest slip. In that case the history holds one row, the April title with the date "2024-05-10 10:00". For the April slip I already know the item keys "餐补", "交通补贴", "社会保险", "个人所得税" and the payment "7580.20", since the existing test asserts them. I can reuse those values exactly instead of guessing new ones.

The second gap is ownership. Every filter in the tests is by user 3, and `noSlipYet` proves only that an empty list gives an empty screen. It does not prove that slips of other users are filtered out, because it removes them all. A direct way to test that is to hand the April slip to another user in the store. I change its `userId` to 4 under the store's lock, using `JsonObject.addProperty`, which the Gson import already makes available. After that, user 3 should see May as latest with its payment of 7725.70, and the history should hold a single May row dated "2024-06-10 10:00". No `salary:<april id>:3` read should exist.

I have to take the April id before moving the slip. `slipId` only looks at user 3's slips and would throw an `AssertionError` with the title once the slip belongs to user 4.

For the older-slip case I want a small helper next to `slipId` that removes one of user 3's slips by exact title under the store's lock. I could inline a `removeIf` as `noSlipYet` does. But a typo in a Chinese title would then silently remove nothing, and the test would quietly become the full-history case. The helper uses the boolean that `removeIf` returns and throws `AssertionError(title)` when nothing was removed. That is the same failure style `slipId` uses. I do not rewrite `noSlipYet` to use it, because that test removes all of the user's slips on purpose and does not name them.

Two checks fit inside the existing flow. `noSlipYet` asserts that `ll_mark_container` is hidden when there is no slip. The positive side, that it is shown once a real slip has loaded, is never asserted. I add `assertTrue(...isShown())` right after the May amount check, which runs after the await for the slip title, so the view has its data.

Second, the test asserts that opening April records `salary:<id>:3`, but it never shows that the read came from the tap. If the history request marked every listed slip as read, the current assertion would still pass. So after the history dates are checked and before the tap, I assert that the April read is not yet present. Then the existing assertion after the tap proves the read came from opening the slip.

An example with the store seeded as today makes this concrete. In the main test, after the history shows both rows, the new check expects `reads` to lack "salary:" + April's id + ":3". After the tap it expects that entry to be present. In the new older-slip test, removing the May title succeeds and the latest screen awaits "2024年04月工资条". Its `tv_payment` texts are ["7580.20"] and the history titles are ["2024年04月工资条"]. If I mistyped the title passed to the helper, the test would stop at once with that title as the message, instead of waiting on a screen that shows May.

Edge cases: the store is shared with the running server, so every mutation and every `salaryId` lookup goes through `synchronized (server.store())`, as the existing code does. The reads checks stay unlocked, as in the existing assertions. Each test starts from a fresh seed, which I assume `PeopleTest` provides, since `noSlipYet` already mutates the store without restoring it. The new tests mutate it the same way and depend on that too. The await for the history screen still keys on a visible title, here "2024年04月工资条" or "2024年05月工资条" depending on the case. It targets the history activity, so the latest screen beneath it cannot satisfy it.

Nothing outside this class calls these private helpers or test methods, so no names change. The existing assertions stay as they are, and the header comment gains sentences describing the two new cases so it still lists everything the class covers.

@@ -4,7 +4,9 @@
  * and one older slip opened from it. The test that uses `slipId` also checks that each slip opened
  * is recorded in the store's `reads`, keyed by slip id and user id. Closing the deepest slip must
  * finish all three salary screens but leave the main screen. Removing all of the user's slips
- * gives a zero slip and an empty history.
+ * gives a zero slip and an empty history. Removing only the newest slip makes the older one the
+ * latest, and a slip that belongs to another user shows neither as latest nor in the history and
+ * is never recorded as read for user 3.
  */
 package com.landanor.linkservice.people;
 
@@ -34,6 +36,18 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Removes user 3's slip with this exact title, changing the store under its lock, and fails
+     * with the title when there is none.
+     */
+    private void removeSlip(String title) {
+        boolean removed;
+        synchronized (server.store()) {
+            removed = server.store().salaries.removeIf(o -> o.get("userId").getAsInt() == 3 && o.get("title").getAsString().equals(title));
+        }
+        if (!removed) throw new AssertionError(title);
+    }
+
     @Test
     public void latestHistoryAndOne() {
         MainActivity main = main("13800000003", R.id.tv_homepage);
@@ -41,6 +55,8 @@
         Activity latest = next();
         await("slip", () -> shows(latest, "2024年05月工资条"));
         assertEquals(Arrays.asList("8000.00"), texts(root(latest), R.id.tv_salary_amount));
+        // A real slip shows the mark container that stays hidden when there is none.
+        assertTrue(latest.findViewById(R.id.ll_mark_container).isShown());
         // The paid amount is the base plus allowances minus deductions: 8000.00 + 300.00 + 200.00
         // + 150.00 − 840.00 − 84.30 = 7725.70.
         assertEquals(Arrays.asList("7725.70"), texts(root(latest), R.id.tv_payment));
@@ -55,6 +71,8 @@
         await("history", () -> shows(history, "2024年04月工资条"));
         assertEquals(Arrays.asList("2024年05月工资条", "2024年04月工资条"), texts(root(history), R.id.tv_item_salary_title));
         assertEquals(Arrays.asList("2024-06-10 10:00", "2024-05-10 10:00"), texts(root(history), R.id.tv_item_salary_date));
+        // Listing the history records no read; only opening the older slip does.
+        assertFalse(server.store().reads.contains("salary:" + slipId("2024年04月工资条") + ":3"));
 
         tap(history, "2024年04月工资条");
         Activity april = next();
@@ -69,6 +87,25 @@
         // screens beneath it.
         assertTrue(april.isFinishing() && history.isFinishing() && latest.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderSlipBecomesLatest() {
+        removeSlip("2024年05月工资条");
+        MainActivity main = main("13800000003", R.id.tv_homepage);
+        click(main.findViewById(R.id.cl_salary));
+        Activity latest = next();
+        // With the May slip gone, the April slip is the newest one left.
+        await("april as latest", () -> shows(latest, "2024年04月工资条"));
+        assertEquals(Arrays.asList("餐补", "交通补贴", "社会保险", "个人所得税"), texts(root(latest), R.id.tv_salary_item_key));
+        assertEquals(Arrays.asList("7580.20"), texts(root(latest), R.id.tv_payment));
+        assertTrue(server.store().reads.contains("salary:" + slipId("2024年04月工资条") + ":3"));
+
+        menu(latest);
+        Activity history = next();
+        await("history", () -> shows(history, "2024年04月工资条"));
+        assertEquals(Arrays.asList("2024年04月工资条"), texts(root(history), R.id.tv_item_salary_title));
+        assertEquals(Arrays.asList("2024-05-10 10:00"), texts(root(history), R.id.tv_item_salary_date));
     }
 
     @Test
@@ -88,4 +125,26 @@
         Activity history = next();
         await("empty history", () -> shows(history, "暂无数据，点击刷新"));
     }
+
+    @Test
+    public void otherUsersSlipStaysHidden() {
+        // The id is taken before the slip changes hands, as slipId only finds user 3's slips.
+        long april = slipId("2024年04月工资条");
+        synchronized (server.store()) {
+            for (JsonObject o : server.store().salaries)
+                if (o.get("salaryId").getAsLong() == april) o.addProperty("userId", 4);
+        }
+        MainActivity main = main("13800000003", R.id.tv_homepage);
+        click(main.findViewById(R.id.cl_salary));
+        Activity latest = next();
+        await("slip", () -> shows(latest, "2024年05月工资条"));
+        assertEquals(Arrays.asList("7725.70"), texts(root(latest), R.id.tv_payment));
+
+        menu(latest);
+        Activity history = next();
+        await("history", () -> shows(history, "2024年05月工资条"));
+        assertEquals(Arrays.asList("2024年05月工资条"), texts(root(history), R.id.tv_item_salary_title));
+        assertEquals(Arrays.asList("2024-06-10 10:00"), texts(root(history), R.id.tv_item_salary_date));
+        assertFalse(server.store().reads.contains("salary:" + april + ":3"));
+    }
 }
